The little arrow under the selected tab cannot be styled. Its colour comes only from setSelectedTabIndicatorColor, so a bar whose indicator colour is set in the layout or the theme shows a black arrow under a coloured indicator. Its size is fixed at five dp, and there is no way to hide it on a screen that wants the plain bar. The arrow should start in the indicator colour the bar was inflated with. Code should also be able to give the arrow its own colour, change its size, and turn it off.

Today the arrow's paint is created with Paint's default colour, which is black. The only place that changes it is the override of setSelectedTabIndicatorColor. The field comment says as much. The constructors only call an init that switches drawing on, so nothing in the construction path touches arrowPaint.

The design library's TabLayout probably reads tabIndicatorColor from its attributes straight into its internal strip. It does not route that through the public setter. So the common case stays black: a colour set in XML, or the theme's default accent through the Widget.Design.TabLayout style. The arrow only matches when some caller happens to set the colour in code. That is the visible defect.

The fix I want is to read the same attribute during construction. I will use context.obtainStyledAttributes with the design library's TabLayout styleable, the incoming defStyleAttr, and Widget.Design.TabLayout as the default style. That mirrors how the superclass resolves the value, so the arrow gets exactly the colour the indicator got.

The design library is already a dependency of this class through its TabLayout import, so referring to its R styleable uses nothing new. I will write the R fully qualified rather than import it, so it never clashes with the app's own R. The only new import is TypedArray, and it is recycled in a finally block. If the attribute somehow resolves to nothing, the fallback is the paint's current colour, which gives the same black as today rather than an invented value.

One other approach would be to call setSelectedTabIndicatorColor from our own constructor with a resolved colour. I am not doing that because it would write the colour into the strip a second time. It would also make the constructor depend on an overridable method of our own, so reading the attribute only for the paint is cleaner.

To pass attrs and defStyleAttr in, init gains those parameters. The one-argument constructor passes null and 0. The two-argument one passes attrs and 0, which is probably what TabLayout itself does. The three-argument one passes everything through.

There is an ordering risk. Field initialisers run after the superclass constructor. If the superclass ever called our overridden setter during its own construction, arrowPaint would still be null. That risk exists today and this change neither adds to nor removes it. Everything new happens in init, after super returns.

For the rest of the styling, the hard-coded DensityUtils.dpToPx(5) inside dispatchDraw becomes a field, arrowSize. It is initialised in init to the same five dp, so untouched callers see the same triangle. Three public methods are added:
- setArrowColor colours only the arrow.
- setArrowSize takes pixels, clamps negatives to zero, and invalidates.
- setArrowVisible toggles drawing.

setSelectedTabIndicatorColor keeps recolouring the arrow as it does now, so existing callers behave the same. The rule is simply that whichever of the two setters runs last decides the arrow colour, and the field comment and setArrowColor's javadoc say so.

dispatchDraw still calls super first. It then returns early when the arrow is hidden or arrowSize is not positive, before any strip lookups, so a zero or negative size cannot produce a degenerate path. The comment above the size line currently talks about five dp. It is rewritten to describe arrowSize, and notes that the size starts at five dp, so it stays true.

Two examples. Take a bar inflated with tabIndicatorColor set to a pink and no code calling the setter. Today the indicator is pink and the arrow black; with the change, both are pink from the first frame. Now take a selected tab with left 300, width 200, scrollX 100, a height of 48, and a density where five dp is 10 px. The triangle is (290,48), (300,38), (310,48) both before and after, because the default size is unchanged. After setArrowSize(16), it becomes (284,48), (300,32), (316,48): 32 wide and 16 tall. After setArrowVisible(false), or after setArrowSize(-3), which clamps to zero, nothing is drawn over the tabs.

A test should cover four things:
- A view inflated with an explicit tabIndicatorColor has that colour on the arrow paint before any setter runs.
- setArrowColor followed by setSelectedTabIndicatorColor ends with the indicator colour, and the reverse order ends with the arrow colour.
- A negative size hides the arrow.
- Hiding and showing again restores drawing at the previous size.

No existing public name changes, and constructor signatures stay the same.

@@ -6,6 +6,7 @@
 package com.evdetra.browser.custom.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,30 +31,46 @@
      */
     public static class TabLayoutWithArrow extends TabLayout {
         /**
-         * Its colour is set only in setSelectedTabIndicatorColor; until then the paint keeps
-         * Paint's default black.
+         * Starts in the indicator colour read from the layout attributes or the theme, and is
+         * then updated by setSelectedTabIndicatorColor and setArrowColor, whichever runs last.
          */
         private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path arrow = new Path();
+        /** Half the base width and also the height of the arrow, in pixels. */
+        private float arrowSize;
+        private boolean arrowVisible = true;
 
         public TabLayoutWithArrow(Context context) {
             super(context);
-            init();
+            init(context, null, 0);
         }
 
         public TabLayoutWithArrow(Context context, AttributeSet attrs) {
             super(context, attrs);
-            init();
+            init(context, attrs, 0);
         }
 
         public TabLayoutWithArrow(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            init();
+            init(context, attrs, defStyleAttr);
         }
 
-        private void init() {
+        private void init(Context context, AttributeSet attrs, int defStyleAttr) {
             // Clears the ViewGroup default that skips drawing the view itself.
             setWillNotDraw(false);
+            arrowSize = DensityUtils.dpToPx(5);
+            // TabLayout puts its indicator colour into the strip without calling
+            // setSelectedTabIndicatorColor, so the same attribute is read here for the arrow.
+            TypedArray attributes = context.obtainStyledAttributes(attrs,
+                    android.support.design.R.styleable.TabLayout, defStyleAttr,
+                    android.support.design.R.style.Widget_Design_TabLayout);
+            try {
+                arrowPaint.setColor(attributes.getColor(
+                        android.support.design.R.styleable.TabLayout_tabIndicatorColor,
+                        arrowPaint.getColor()));
+            } finally {
+                attributes.recycle();
+            }
         }
 
         @Override
@@ -63,12 +80,38 @@
             invalidate();
         }
 
+        /**
+         * Sets the arrow colour on its own, leaving the indicator as it is. A later call to
+         * setSelectedTabIndicatorColor paints the arrow in the indicator colour again.
+         */
+        public void setArrowColor(int color) {
+            arrowPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Sets the arrow size in pixels: half the base width and also the height. Zero or less
+         * hides the arrow.
+         */
+        public void setArrowSize(float sizePx) {
+            arrowSize = Math.max(0f, sizePx);
+            invalidate();
+        }
+
+        /**
+         * Shows or hides the arrow without touching the tabs or the indicator.
+         */
+        public void setArrowVisible(boolean visible) {
+            arrowVisible = visible;
+            invalidate();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // Drawing after super puts the arrow on top of the tabs and indicator.
             super.dispatchDraw(canvas);
             int index = getSelectedTabPosition();
-            if (index < 0 || getChildCount() == 0) {
+            if (!arrowVisible || arrowSize <= 0f || index < 0 || getChildCount() == 0) {
                 return;
             }
             // TabLayout's first child is the strip holding one view per tab; the next check skips
@@ -82,9 +125,9 @@
             // width 200 and scrollX 100 give 300 + 100 − 100 = 300.
             float centerX = tab.getLeft() + tab.getWidth() / 2f - getScrollX();
             float bottom = getHeight();
-            // Five dp is half the base width and also the height, so the triangle is twice as wide
-            // as it is tall.
-            float half = DensityUtils.dpToPx(5);
+            // arrowSize is half the base width and also the height, so the triangle is twice as
+            // wide as it is tall; it starts at five dp.
+            float half = arrowSize;
             arrow.reset();
             // The base sits on the bottom edge and the apex above it, so the arrow points up into
             // the bar.
